Choosing "delete" in a prompt's popup menu does nothing today. The handler looks up the message and reads its text, then drops it, so the entry is shown to the user but has no effect. The screen that hosts the list should be told which prompt the user wants to delete, so it can remove the prompt from storage and refresh the list.

Because a delete cannot be undone, the user should confirm it first, showing the prompt's text. Hosts should be able to turn that confirmation off. With no handler attached, delete should stay a harmless no-op.

The adapter shows stored prompts, one row each. Every row has an icon, and tapping it opens a popup menu with edit and delete. Edit is fully wired: it looks up the message through `N(o())` when the entry is chosen, then starts the prompt activity with the id and text as extras. The delete branch also calls `N(o())` and reads `message.getText()` into a local `text`, but then nothing happens. That is a visible gap: the menu offers an action the code never carries out.

The adapter does not own the data. It passes `diffCallback` up to the `M_2` base and binds each row from `N(position)`, so the list is probably supplied from outside and diffed. Deleting therefore cannot mean removing an item inside the adapter. The prompt has to be removed from wherever it is stored, and a new list handed in, and only the host knows how to do that. So the adapter's job on delete is to tell the host which `GeminiMessage` was chosen.

I will add a small listener interface nested in the adapter, with one method that receives the message, plus a setter. The host registers a listener, deletes the prompt, and resubmits its list. The diff callback keys rows on `getId()`, so the row for that id simply goes away on the next update. I prefer this to launching an activity the way edit does. There is no delete screen to launch, and inventing an intent contract for one would be more than the task needs. A callback also matches how a list-backed adapter usually reports row actions.

Deleting is destructive and the popup entry is easy to hit by accident, so by default I show a confirmation dialog before calling the listener. The dialog uses the prompt's text as its message, which finally puts the already-read `text` to use and makes clear which prompt will go. A boolean setter lets a host skip the dialog, for example if it offers its own undo. It defaults to true, so a host that only sets a listener gets the safe behaviour.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because the file already uses framework widgets such as `PopupMenu`, and both need imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The title is a short literal. The negative button gets a null listener, so cancelling just dismisses the dialog.

The context matters here. The adapter keeps the `context` passed to its constructor and uses it for `startActivity`. A dialog, though, needs a window-bearing context, and a caller could pass an application context, which would make `show()` fail. So I build the dialog from `itemView.getContext()`. That is the context of the parent the row was inflated into, the same source `PopupMenu` uses through `v.getContext()` in `onClick`. It is almost certainly the hosting activity.

Timing follows the edit branch. The message is resolved when the menu entry is chosen, so a recycled holder reports the prompt it currently shows, not one from when the popup was first built. I capture that message in a final variable for the dialog's positive button, so the callback gets exactly the prompt whose text the user saw. If the list changes while the dialog is open, the captured message is still the one confirmed. The host then deletes by id, and a prompt that is already gone is the host's concern.

The listener may be cleared between opening the dialog and pressing OK, for instance when the host detaches. So the positive button checks `deleteListener` for null again before calling it. When no listener is set at all, the delete branch does nothing, not even showing a dialog. That keeps today's outcome for hosts that never register one: choosing delete still has no effect and does not crash.

The return value of `onMenuItemClick` stays `false`, as the existing comment describes. Changing whether the popup treats the click as consumed is not part of this task, and the popup dismisses itself either way. The header comment at the top of the file only describes edit, so I extend it to say how delete works now.

Here is an example with a prompt whose id is 7 and whose text is "Reply politely". Today, tapping the icon and choosing delete reads "Reply politely" into `text` and returns `false`, and the row stays with nothing else happening. Under the new lines, with a listener set and confirmation left at its default, a dialog titled "Delete prompt?" shows "Reply politely". Pressing OK calls the listener with the message whose id is 7, and pressing cancel just closes the dialog. With `setConfirmBeforeDelete(false)`, the listener is called with that message immediately. With no listener, nothing happens, exactly as now.

Nothing about the edit path changes. The `EXTRA_PROMPT_ID` and `Intent.EXTRA_TEXT` extras stay the same, as do the diff callback and the binding. The constructor signature stays as it is, so existing construction keeps working, and the new setters are purely additive.

A test should pin down four things. With confirmation off, choosing delete calls the listener exactly once, with the item at the holder's current position. With confirmation on, nothing is called until the positive button is pressed, and cancelling calls nothing. With no listener, delete calls nothing and shows no dialog. A recycled holder should report the newly bound message rather than the one it showed when its popup was first inflated.

@@ -2,7 +2,9 @@
  * Lists stored GeminiMessage prompts by their text, each with an icon that opens a popup menu with
  * edit and delete entries. Diffing goes through the M_2 base using a DiffUtil callback keyed on
  * message id. Choosing edit starts GeminiAddTextPromptActivity with the prompt's id and text as
- * extras, using the context passed to the constructor.
+ * extras, using the context passed to the constructor. Choosing delete hands the prompt to a
+ * listener set by the host, after a confirmation dialog unless that is turned off; with no
+ * listener set, delete does nothing.
  */
 package app.lists;
 
@@ -10,7 +12,9 @@
 
 import app.gemini.GeminiMessage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +35,10 @@
 
     private Context context;
 
+    private OnPromptDeleteListener deleteListener;
+
+    private boolean confirmBeforeDelete = true;
+
     private static DiffUtil.ItemCallback<GeminiMessage> diffCallback = new DiffUtil.ItemCallback<GeminiMessage>() {
         @Override
         public boolean areItemsTheSame(@NonNull GeminiMessage oldItem, @NonNull GeminiMessage newItem) {
@@ -48,6 +56,22 @@
     public ItemMenuAdapter(Context context) {
         super(diffCallback);
         this.context = context;
+    }
+
+    // Receives the prompt the user chose to delete. The adapter does not hold the data itself, so
+    // the host removes the prompt from storage and submits the updated list.
+    public interface OnPromptDeleteListener {
+        void onPromptDelete(GeminiMessage message);
+    }
+
+    public void setOnPromptDeleteListener(OnPromptDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    // When true (the default), choosing delete first asks the user to confirm, showing the
+    // prompt's text.
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
     }
 
     @Override
@@ -98,8 +122,15 @@
 
             int itemId = item.getItemId();
             if (itemId==R.id.delete) {
+                // As with edit, the message is looked up when the menu entry is chosen.
                 GeminiMessage message = N(o());
-                String text = message.getText();
+                if (deleteListener!=null) {
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirmation(message);
+                    } else {
+                        deleteListener.onPromptDelete(message);
+                    }
+                }
 
             } else if (itemId==R.id.edit) {
                 // The message is looked up when the menu entry is chosen, not when the popup was
@@ -114,5 +145,24 @@
             // Returning false tells the PopupMenu that the click was not consumed.
             return false;
         }
+
+        private void showDeleteConfirmation(final GeminiMessage message) {
+            String text = message.getText();
+            // The dialog needs a window-bearing context, so it uses the row's context rather than
+            // the one passed to the adapter's constructor.
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle("Delete prompt?")
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (deleteListener!=null) {
+                                deleteListener.onPromptDelete(message);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
